The SMS register flow is only tested along two straight paths: the right code followed by matching passwords, and one wrong code. The recoveries a user actually hits are never checked. We don't test that a right code still works after a wrong one, that two different passwords keep the user on the password page without finishing the login screen, or that going back from the code page returns to the number page with the number still filled in. I'd like these cases covered, written in the same end-to-end style against the test server, so that regressions in the fragment flow show up.

Today the test class drives LoginActivity through its fragments with a small toolkit. askForCode clicks the register entry and checks the register title. It types a phone number, submits it and waits for the code page, then waits until the server has recorded a code and the resend button is disabled and showing its countdown suffix. page() waits for a visible fragment of a class, and shown() returns it or null. On top of this sit exactly two tests. aRightCodeLogsInThenThePasswordIsSet goes all the way to a finished activity and a relaunched login screen prefilled with the number and "newpass99". aWrongCodeSaysSo types a code that differs from the sent one, waits for the toast "验证码错误", and checks that no ticket exists and the code page is still shown.

Both tests go straight through. Nothing checks what happens after a failure, and failure is where fragment flows usually break. A click handler may leave the page in a state where a second submit does nothing. A password page may finish the activity whatever the two fields hold. A back press may pop to an empty number page. None of these would fail any present test, so the gap sits exactly in the part of the flow these tests exist for.

I want three new cases. The first: after the wrong-code toast, typing the real code on the same page still signs in and leads to SettingPWDFragment with a ticket stored. The second: on the password page, two different passwords do not finish the activity and the page stays visible. Matching passwords typed afterwards on the same page then enter the app. The third: pressing back on the code page brings SendSmsFragment back with the number still in send_sms_mobile_id, no code page visible and no ticket.

Each new case repeats steps the present tests write out inline. These are typing into sms_login_val_id and clicking sms_login_next_id, typing into setting_password_id and sure_password_id and clicking enter_app_id, and picking a code that surely differs from the sent one. If I copied those lines into three more tests the file would fill with casts and view ids, and the intent of each test would get lost. So I pull them into three private helpers next to askForCode: one submits a code on the code page, one submits the two password fields, one returns a wrong code for a phone. The two existing tests switch to these helpers. They do exactly the same clicks and typing in the same order, and every assertion they hold stays. No check is loosened.

The wrong-code helper keeps the present rule unchanged. It compares the server's last code for the phone with "0000" and returns "1111" on a match, "0000" otherwise. For phone 13900000078, if the server sent "0000" the test types "1111", and if it sent "4821" the test types "0000". The comment that explains this moves with the rule onto the helper, so the test body keeps only a short call.

I could instead parameterise askForCode further, or fold the password step into one "register" helper that also asserts. I prefer small helpers that only act and leave every assertion in the test bodies. Then a failing line points at the behaviour under test, not at shared plumbing, and the mismatch test can call the password helper twice with different arguments.

For the wrong-then-right case I reuse the wait view returned by askForCode rather than looking the page up again. aWrongCodeSaysSo already shows that this CaptchaWaitFragment stays visible after a wrong code. I wait for the toast and assert its text, as the existing test does, so the second submit does not race the first answer. Then I submit server.lastSmsCode for the same phone. That expects the code to stay valid after one wrong try, which is what a user would expect. If the server invalidates codes on a miss, this test would say so.

The mismatch case is the hardest to make sure of, because it proves something does not happen. Checking isFinishing right after the click proves little if the answer arrives asynchronously. The existing tests always wait on an observable signal, and the closest one here is a toast. The page probably reports the mismatch with a toast, as the code page does for a wrong code. I do not know its wording, so I only wait for a toast to exist and do not assert its text. The right-code path before it is not expected to produce any toast, but I call ShadowToast.reset() just before the mismatched submit anyway, so a toast from earlier in the flow cannot satisfy the wait. After the toast I assert that the activity is not finishing and that shown(SettingPWDFragment.class) is not null. Then I submit matching passwords on the same view and wait for isFinishing. That shows the page is still usable and is not stuck after the rejection.

For the back case I call activity.onBackPressed(), a plain Activity method that needs no new import. shown() skips hidden fragments that are still in the back stack, which suggests the code page is pushed over the number page rather than replacing it for good. So after back, page(SendSmsFragment.class) should find the earlier page visible again. Reading send_sms_mobile_id should then give "13900000081", the number typed for that test. I also assert that shown(CaptchaWaitFragment.class) is null and that TicketBean.getInstance(activity) is null. Leaving the code page must neither keep it visible nor sign anyone in. The existing wrong-code test already relies on getInstance returning null when no one is signed in.

Each new test uses its own phone number, 13900000079, 13900000080 and 13900000081, after the two already in use. The server keeps codes per phone, and the password test saves a password for its number, so shared numbers could let one test's saved state leak into another's expectations, for example a relaunched login screen being prefilled.

Edge cases for the helpers: enterCode takes the code as given and may receive null if the server had not yet recorded one. askForCode already waits until lastSmsCode(phone) is not null before returning, so every caller that goes through askForCode gets a real code. The password helper types both fields and clicks even when they differ. That is deliberate, because the mismatch test needs exactly that.

The header comment describes only the right and wrong code paths. I extend the header with a sentence on the new recovery cases so it stays true. The Javadoc already names SendSmsFragment, CaptchaWaitFragment and SettingPWDFragment, all of which the new tests touch, so it can stay. No imports change: ShadowToast, EditText, View and the assertion statics cover everything the new lines call, including assertFalse, which the existing static import of Assert already provides.

@@ -5,7 +5,9 @@
  * is disabled with its countdown text. page() polls the support fragment manager until a visible
  * fragment of the wanted class exists, because fragment transactions complete asynchronously. A
  * correct code signs the user in and leads on to setting a password. A wrong code shows a toast
- * and leaves the code page in place.
+ * and leaves the code page in place, where the right code still works afterwards. Two different
+ * passwords keep the password page open, and going back from the code page returns to the number
+ * page with the number kept.
  */
 package com.normero.normero.module.accounts;
 
@@ -78,20 +80,38 @@
         return wait;
     }
 
+    /** Types the code into the code page and submits it. */
+    private void enterCode(View wait, String code) {
+        ((EditText) wait.findViewById(R.id.sms_login_val_id)).setText(code);
+        wait.findViewById(R.id.sms_login_next_id).performClick();
+    }
+
+    /** Types both fields of the password page and submits them. */
+    private void setPassword(View end, String first, String second) {
+        ((EditText) end.findViewById(R.id.setting_password_id)).setText(first);
+        ((EditText) end.findViewById(R.id.sure_password_id)).setText(second);
+        end.findViewById(R.id.enter_app_id).performClick();
+    }
+
+    /**
+     * A code that surely differs from the one sent to the phone. If the server sent "0000", this is
+     * "1111"; otherwise it is "0000".
+     */
+    private String wrongCode(String phone) {
+        return "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void aRightCodeLogsInThenThePasswordIsSet() {
         View wait = askForCode("13900000077");
-        ((EditText) wait.findViewById(R.id.sms_login_val_id)).setText(server.lastSmsCode("13900000077"));
-        wait.findViewById(R.id.sms_login_next_id).performClick();
+        enterCode(wait, server.lastSmsCode("13900000077"));
 
         View end = page(SettingPWDFragment.class);
         // The ticket is already stored once the code is accepted, before any password is set.
         assertNotNull(TicketBean.getInstance(activity).ticket);
         // The arrow in this page's title is hidden.
         assertEquals(View.GONE, end.findViewById(R.id.title_right_arrow).getVisibility());
-        ((EditText) end.findViewById(R.id.setting_password_id)).setText("newpass99");
-        ((EditText) end.findViewById(R.id.sure_password_id)).setText("newpass99");
-        end.findViewById(R.id.enter_app_id).performClick();
+        setPassword(end, "newpass99", "newpass99");
         // Entering the app finishes the login activity.
         TestServer.await(() -> activity.isFinishing());
 
@@ -105,15 +125,51 @@
     @Test
     public void aWrongCodeSaysSo() {
         View wait = askForCode("13900000078");
-        // This picks a code that surely differs from the one sent. If the server sent "0000", the
-        // test types "1111"; otherwise it types "0000".
-        String wrong = "0000".equals(server.lastSmsCode("13900000078")) ? "1111" : "0000";
-        ((EditText) wait.findViewById(R.id.sms_login_val_id)).setText(wrong);
-        wait.findViewById(R.id.sms_login_next_id).performClick();
+        enterCode(wait, wrongCode("13900000078"));
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(TicketBean.getInstance(activity));
         // The code page is still the visible page.
         assertNotNull(shown(CaptchaWaitFragment.class));
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() {
+        View wait = askForCode("13900000079");
+        enterCode(wait, wrongCode("13900000079"));
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The same page takes another try, and the code sent earlier is still accepted.
+        enterCode(wait, server.lastSmsCode("13900000079"));
+        page(SettingPWDFragment.class);
+        assertNotNull(TicketBean.getInstance(activity).ticket);
+    }
+
+    @Test
+    public void differentPasswordsKeepThePasswordPage() {
+        View wait = askForCode("13900000080");
+        enterCode(wait, server.lastSmsCode("13900000080"));
+        View end = page(SettingPWDFragment.class);
+        // Only a toast raised by the mismatched submit may end the wait below.
+        ShadowToast.reset();
+        setPassword(end, "newpass99", "newpass98");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(shown(SettingPWDFragment.class));
+        // Matching passwords on the same page still enter the app.
+        setPassword(end, "newpass99", "newpass99");
+        TestServer.await(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheCodePageKeepsTheNumber() {
+        askForCode("13900000081");
+        activity.onBackPressed();
+        View start = page(SendSmsFragment.class);
+        assertEquals("13900000081",
+                ((EditText) start.findViewById(R.id.send_sms_mobile_id)).getText().toString());
+        // Leaving the code page neither keeps it visible nor signs anyone in.
+        assertNull(shown(CaptchaWaitFragment.class));
+        assertNull(TicketBean.getInstance(activity));
+    }
 }
